The wearable database helper only knows how to move forward. When the database file on the device carries a newer version than the one the contract declares, for example after a rollback to an older build or a sideloaded older APK, Android's default behaviour refuses to open it. The content provider then cannot reach any table. A downgrade should be handled the same way an upgrade already is: drop and rebuild every table empty. While doing this, the set of entity tables should be defined once, so that a fresh install, an upgrade and a downgrade always produce the same schema.

The helper extends OrmLiteSqliteOpenHelper and overrides two schema hooks. onCreate builds seven tables with createTableIfNotExists. onUpgrade drops all seven with the ignore-errors flag set to true, then recreates them with createTable. Nothing is migrated. The version decision is left to the SQLiteOpenHelper machinery underneath, which compares the stored version with DBEntityContract.DATABASE_VERSION passed in the constructor.

The gap is the third direction. When the stored version is greater than the declared one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException refusing the downgrade. This class does not override it. So if the file on the device is at version 7 and the contract says 6, the first getWritableDatabase call fails with that exception. The WearableContentProvider creates its helper with new DataBaseHelper(getContext()), so it probably fails on every query and insert until the app data is cleared by hand. Because upgrades already throw all data away, there is nothing a downgrade could preserve that an upgrade would not. Rebuilding is the consistent answer.

The simplest correct way to rebuild inside onDowngrade is not to reimplement the drop-and-create logic against a raw SQLiteDatabase. onDowngrade receives only the database and two ints, with no ConnectionSource. OrmLite's own three-argument onUpgrade(SQLiteDatabase, int, int) is public and final. It wraps the already-open database in a special connection on the helper's connection source and then calls the four-argument onUpgrade that this class overrides. If onDowngrade delegates to that method, the downgrade runs through the same wiring as a real upgrade and reuses the database handle Android passes in. It never calls getWritableDatabase recursively. That is why I prefer it to fetching getConnectionSource() myself and juggling saveSpecialConnection and clearSpecialConnection by hand. Those are the steps the library method already performs.

The obvious alternative the code suggests is to copy the fourteen TableUtils calls of onUpgrade into onDowngrade. That would leave three hand-maintained lists of the same seven classes: create-if-missing, drop, and create. Adding an entity later would need three places kept in step. Missing one would make a downgraded database differ from a freshly installed one. So I define the list once, as a private static final Class<?>[] in creation order. onCreate loops over it with createTableIfNotExists. onUpgrade loops over it once to drop and once to create. Drops still finish before any creation starts, which the existing comment explains is necessary because createTable fails on an existing table. The array is private, so no other code depends on it.

The order in the array matches today's call order: UserEntity, SportsDetailDBEntity, SportsSummaryDBEntity, SleepDetailDBEntity, SleepSummaryDBEntity, AchievementDBEntity, OriginalDataDBEntity. This keeps one observable behaviour of onCreate unchanged. Its single try block still means an SQLException on one table skips the tables after it in that order. The existing comment about this remains true. I move the two Chinese labels that marked the user and sports entries onto the array entries so they are not lost.

The TableUtils generic methods take Class<T>. Passing a Class<?> element lets the compiler infer the captured type, so dropTable(connectionSource, entityClass, true), createTable(connectionSource, entityClass) and createTableIfNotExists(connectionSource, entityClass) compile without casts. The return values were ignored before and are still ignored.

Two examples make the behaviour concrete. For a device at stored version 6 with the contract at 7, nothing changes. onUpgrade runs, drops the seven tables, creates them again, and every stored user, sports, sleep, achievement and original-data row is gone, exactly as today. For a device at stored version 7 with the contract at 6, the helper today throws from the default onDowngrade and the database never opens. With the override, onDowngrade(db, 7, 6) calls onUpgrade(db, 7, 6). That reaches the four-argument override with oldVersion 7 and newVersion 6, and the same drop-and-recreate leaves seven empty tables. Android then records version 6 and the open succeeds.

The parameter names in the four-argument onUpgrade keep their meaning, but oldVersion can now be greater than newVersion. Nothing in the body branches on either value, so that is harmless. Still, the comments must say so, because the header and method comments currently describe onUpgrade as running only when the stored version is older. I update the file header, the class Javadoc that says the helper creates and upgrades, and the recreation comment, which now names the move back from 7 to 6 alongside 6 to 7.

Error handling stays in the existing style. An SQLException during the rebuild is caught and printed inside onUpgrade, and the method returns normally. A failure mid-downgrade therefore leaves a partly rebuilt schema, just as a failure mid-upgrade does today. I do not change that, because the task is to stop refusing the open, not to change how rebuild errors surface.

Callers see one difference only. An open that previously threw on a newer stored version now succeeds with empty tables. The constructor signature, the database name and the declared version are unchanged. The table definitions come from the same entity classes, so no stored format changes for installs that never downgrade.

A test should pin down three things. First, it should open a database file whose user_version is set above DATABASE_VERSION through the helper and assert that no SQLiteException is thrown, that all seven tables exist, and that each is empty. Second, it should run the normal upgrade path from a lower version and check the same outcome, so the refactored loops drop and recreate the full set. Third, a fresh onCreate should produce exactly the seven tables in the array.

@@ -1,8 +1,9 @@
 /*
  * Opens the wearable SQLite database through OrmLite and owns its schema. The constructor passes
  * the contract's file name and version, onCreate builds the seven entity tables on first open, and
- * onUpgrade replaces them when the stored version is older. Upgrades migrate nothing; every table
- * is dropped and rebuilt empty.
+ * onUpgrade replaces them when the stored version is older. onDowngrade does the same when the
+ * stored version is newer, so a file written by a later build no longer makes the open fail.
+ * Neither direction migrates anything; every table is dropped and rebuilt empty.
  */
 package com.cyrero.movebond.data.dataBase.provider;
 
@@ -25,10 +26,27 @@
 
 /**
  * <p>
- * OrmLite: the DataBaseHelper which  helper class to create and upgrade the database and to
- * give us the DAOs(Data Access Objects)
+ * OrmLite: the DataBaseHelper which  helper class to create, upgrade and downgrade the database
+ * and to give us the DAOs(Data Access Objects)
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every entity table the helper owns, in creation order. onCreate, onUpgrade and onDowngrade
+     * all work from this one list, so a rebuild in either direction yields the same schema as a
+     * fresh install.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            // 帐户信息 {表}
+            UserEntity.class,
+            //运动数据
+            SportsDetailDBEntity.class,
+            SportsSummaryDBEntity.class,
+            SleepDetailDBEntity.class,
+            SleepSummaryDBEntity.class,
+            AchievementDBEntity.class,
+            OriginalDataDBEntity.class
+    };
 
     /**
      * The null argument selects the default cursor factory; DATABASE_VERSION from the contract
@@ -46,20 +64,9 @@
         try {
 
             //创建所有的数据库表结构
-            // 帐户信息 {表}
-            TableUtils.createTableIfNotExists(connectionSource, UserEntity.class);
-            //运动数据
-            TableUtils.createTableIfNotExists(connectionSource, SportsDetailDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, SportsSummaryDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, SleepDetailDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, SleepSummaryDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, AchievementDBEntity.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, OriginalDataDBEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -70,29 +77,33 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Every table is dropped before any is recreated because createTable, unlike
         // createTableIfNotExists, fails when the table already exists; the true flag ignores drop
-        // errors, so a stored schema lacking some table still upgrades.
+        // errors, so a stored schema lacking some table still upgrades. onDowngrade routes here as
+        // well, so oldVersion may also be greater than newVersion.
         try {
             //drop all of begin
-            TableUtils.dropTable(connectionSource, UserEntity.class, true);
-            TableUtils.dropTable(connectionSource, SportsDetailDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SportsSummaryDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SleepDetailDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, SleepSummaryDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, AchievementDBEntity.class, true);
-            TableUtils.dropTable(connectionSource, OriginalDataDBEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             //再次创建新的数据表
-            TableUtils.createTable(connectionSource, UserEntity.class);
             // Recreation starts from empty tables whatever oldVersion and newVersion are, so for
-            // example a move from 6 to 7 discards all stored user, sports, sleep, achievement and
-            // original data.
-            TableUtils.createTable(connectionSource, SportsDetailDBEntity.class);
-            TableUtils.createTable(connectionSource, SportsSummaryDBEntity.class);
-            TableUtils.createTable(connectionSource, SleepDetailDBEntity.class);
-            TableUtils.createTable(connectionSource, SleepSummaryDBEntity.class);
-            TableUtils.createTable(connectionSource, AchievementDBEntity.class);
-            TableUtils.createTable(connectionSource, OriginalDataDBEntity.class);
+            // example a move from 6 to 7, or back from 7 to 6, discards all stored user, sports,
+            // sleep, achievement and original data.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * SQLiteOpenHelper by default refuses to open a file whose stored version is newer than
+     * DATABASE_VERSION. A downgrade is treated like an upgrade instead: OrmLite's three-argument
+     * onUpgrade wraps the open database in a connection source and hands it to the method above,
+     * which drops and rebuilds every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
